When the ranking screen opens without a type, or with an unknown one, it is titled as the weekly board but shows total-board badges. Any type other than weekly or total should behave as the weekly board throughout, requests included, so users never see mixed rankings.

The screen knows two boards, 6 for weekly and 7 for total, but nothing checks that the injected type is one of them. The title tests for 7 and calls everything else 周榜, while the comment beside that test says the rank badge keys on 6 instead. The two checks agree for 6 and 7 and disagree for every other value. The likeliest such value is 0, because type is a plain int and stays 0 when the extra is absent.

I want to settle the value once, at the top of initViews, before the title is chosen. Changing the badge condition to test for 7 would make the two labels agree, but the field would still hold the unknown number. The rank requests and the data handed on to the player probably read that same field, so they would carry a board that does not exist. Correcting the field itself covers every later reader. Weekly is the natural fallback because the title already shows it for these values, so the heading does not change.

With type 0, the present lines set 周榜 and leave the field at 0, so the badge check takes its total-board side. With the new lines the field becomes 6 before the title is set, the title is still 周榜, and the badge check sees the weekly board. With type 7 the new condition is false, the field stays 7 and the title is still 总榜. An existing test opens the ranking with type 7 and expects two videos, and that route keeps its value.

The visible consequence is that an unknown type is requested as 6 rather than sent as it came, provided the first request runs after initViews, which is worth checking. Tests should open the screen with no type and with something like 9, then assert that the field is 6 and the title is 周榜, with 6 and 7 passing through untouched. The description of the field should also state the fallback, since the field may no longer hold what the caller passed.

@@ -98,7 +98,11 @@
     public BottomBarStatus bottomBarStatus = BottomBarStatus.EXPAND;  // 底部bar当前状态
     public boolean animating = false;      // 底部bar动画状态
 
-    // 排行榜类型 6，周排行榜；7 ,总排行
+    /**
+     * 排行榜类型 6，周排行榜；7 ,总排行
+     * Any other value, including the 0 left when the "type" extra is absent, is replaced by 6 in
+     * initViews, so the title, the rank badges and the rank requests all describe one board.
+     */
     @Autowired(name = "type")
     public int type;
     /**
@@ -124,9 +128,14 @@
     }
 
     private void initViews() {
-        // Only type 7 gets the total-board title. Every other value, including 0 when no type
-        // extra was passed, gets the weekly title, while the rank badge below keys on type 6
-        // instead.
+        // The board is settled here, before anything reads it. The title keys on type 7 and the
+        // rank badge below keys on type 6, so an unknown type such as 0 would otherwise show the
+        // weekly title over total-board badges.
+        if (type != 6 && type != 7) {
+            type = 6;
+        }
+
+        // Type 7 gets the total-board title, and type 6 is the only other value left here.
         if (type == 7) {
             title.setText("总榜");
         } else {
